When the native SNMP library is missing, or is found but does not fit these classes, the UnsatisfiedLinkError does not say which file or which startup step failed. The error should state both, plus the search path, keeping its type and the original error as cause.

The static block loads the library through LIB_NAME and then calls initNative(), and nothing catches a failure of either call. Both can end in UnsatisfiedLinkError: the first when no usable library is found, the second when the library loads but has no matching initNative(). Whoever triggers the class first gets the bare JVM error. LxJniSnmpV3User, for instance, asks for getMaxSecurityLevel(), so a plain user setup can be where this surfaces.

The second case is the misleading one. With an outdated library on the path, the JVM message names only the unresolved initNative() method, which reads like a defect in the Java code rather than a wrong file on disk. On Linux with java.library.path set to /opt/lib, the same situation should read "Unable to initialize native library libLxSnmp.so (java.library.path=/opt/lib): " followed by the JVM text. If the file is absent, the message starts with "Unable to load" instead, and the JVM's own "no LxSnmp in java.library.path" still closes it.

I keep a record of the step in progress and use a single catch around both calls, so their order stays as it is. Swallowing the error and carrying on would be worse: the class would look healthy and then fail at some arbitrary native call. Throwing a different type would break anyone who already catches UnsatisfiedLinkError, so I build a new one of that type and attach the first through initCause, since I use the constructor that takes only a message. System.mapLibraryName gives the platform's file name, so the text is right on Windows too.

Only UnsatisfiedLinkError is caught; anything else thrown during initialization passes through untouched. Later uses of the class after a failed start still get the JVM's NoClassDefFoundError, so the first error is the one worth making clear. A test should run in a fresh JVM with an empty library directory and check the type, the "load" wording, the mapped file name and a non-null cause. The "initialize" case needs a stub library without initNative().

@@ -71,11 +71,17 @@
 	static {
 		// Runs once when the class is first loaded; if the library is missing, loading fails with
 		// UnsatisfiedLinkError and every subclass becomes unusable.
-		System.loadLibrary(LxJniSnmpNativeData.LIB_NAME);
-
-		// The native side must be initialized before any native method below is called, so this
-		// follows the load directly.
-		LxJniSnmpNativeData.initNative();
+		String step = "load";
+		try {
+			System.loadLibrary(LxJniSnmpNativeData.LIB_NAME);
+
+			// The native side must be initialized before any native method below is called, so this
+			// follows the load directly.
+			step = "initialize";
+			LxJniSnmpNativeData.initNative();
+		} catch (UnsatisfiedLinkError e) {
+			throw LxJniSnmpNativeData.createLinkError(step, e);
+		}
 	}
 
 	
@@ -106,6 +112,21 @@
 //	************************************************************************
 //	*************************** Methods **********************************
 //	************************************************************************
+	
+	/**
+	 * Builds the error that reports which step of bringing up the native
+	 * library failed. The error raised by the JVM is kept as the cause.
+	 */
+	private static UnsatisfiedLinkError createLinkError(String step, 
+			UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to " + step 
+				+ " native library " + System.mapLibraryName(LIB_NAME) 
+				+ " (java.library.path=" + System.getProperty("java.library.path") 
+				+ "): " + cause.getMessage());
+		error.initCause(cause);
+		return(error);
+	}
+
 	
 	/**
 	 * This method will return the "pointer" to the native data structure this
